Saving the own profile writes the form values straight into the shared profile array and closes the form before anything is sent. When the send fails fatally, the shared data already holds values the server never got, and the user's input is gone with the closed form. The profile data should only change once the send went through, and on a fatal failure the form should stay open so the user can retry. The password change should likewise prepare its request only after the input has been accepted.

The save path in commandAction assigns thirteen slots of the static profileFields array one after another: nick, email, phone, first and last name, city, about, home, gender, and the four day, month, year and country values. Only after that does it close the form with Jimm.getDisplay().back(), build a ProfilePacket over that very array and send it. The existing comment says this order is deliberate, so the form closes even when the send fails.

That order makes the shared array the scratch space for an unsent edit. If session.send throws a fatal ProtocolException, the method returns without posting event 385, but by then profileFields[1], [37], [39] and the rest already hold the new input. Whatever reads profileFields later, including ProfileData when it opens the next editor and sets the choices from f[39 + i], works from values the server never received. The form is gone too, so the user cannot correct anything and press save again. The user only gets the error report.

Take a concrete case. The stored nick is "a". The user types "b" into nickField and the send fails fatally. Today profileFields[1] becomes the encoded "b", the form closes and event 385 is not posted. The program now treats "b" as the saved nick, although the server still has "a". After the change, profileFields[1] stays the encoded "a", the form stays open with "b" in nickField, and pressing save again retries with the same input.

The fix is to fill a copy. I take a copy of profileFields with the same length, write the form values into the copy at the same fixed indexes, build the ProfilePacket over the copy and send it. Only when the send returns, or throws a non-fatal error, do I assign the copy to ProfileEditor.profileFields, close the form and post 385. The program already replaces the whole array in other places: ProfileData assigns ProfileEditor.profileFields = copy. So swapping the reference fits how the array is used. Other code probably reads the static field each time instead of holding on to an old array, and that is worth a check.

I considered the other option the code suggests. It would keep writing into the shared array, remember the old values and restore them after a fatal error. That needs a second set of thirteen slot copies, and it still exposes half-written data while the send runs. A copy made up front is simpler. It also means an ArrayIndexOutOfBoundsException from an array that is too short now hits only the copy. The documented rule still holds: profileFields must already have at least 43 slots before save. If it is null, copying it throws a NullPointerException, just as writing slot 1 does today.

The non-fatal behaviour stays as it is. Today a non-fatal error is reported, the values are already in the shared array, and the event is still posted. After the change a non-fatal error is reported, the copy is committed, the form closes and 385 is posted with the same packet. The packet holds the array that becomes profileFields, just as it held profileFields before, so a handler that reacts to 385 and reads either one sees the new values.

One thing a caller notices: the form now closes after the send and not before it. On success the screen ends up on the parent as before, only a moment later. On a fatal error the form stays up, and any alert raised by ProtocolException.report appears over the form, not over the parent. The comment that says the form closes even when the send fails becomes false, so I replace it. The comment that describes the non-fatal and fatal handling now has to mention the kept values and the open form.

The field writes move into a private method that takes the target array. The method keeps the index mapping and the TextCodec.encode, StringUtil.formatInt and StringUtil.prefixFor calls exactly as they are. The save branch then reads as: copy, fill, send, commit. The comment about how gender and the four combined values are stored moves with the writes into that method's javadoc. The unused ByteArrayOutputStream that gets a tag and field 320 stays. Its field value now comes from the copy's slot 37, which holds the same first name the shared slot held before.

The javadoc on profileFields says it is filled only by save. That stays true in spirit, but save now puts a filled copy there and only after the send. I reword it to say that and keep the 43-slot requirement.

The password branch has a related awkwardness. It converts the new password to bytes, sizes the request array, writes the short 11780, the length header, the bytes and the trailing zero, and only then checks whether the new password is empty, whether the repeat matches and whether the current password equals session.getPassword(). Its own comment admits the request is then dropped. I move the request building into a static helper that is called only after the check passes, just before the RequestPacket is built. The layout stays exactly the same. The array is still sized 4 + len + 1 from the character count, the bytes are still copied with passwordBytes.length, and the zero still goes at 4 + len. So "abc" still gives an 8-byte request, as the moved comment says. For an empty new password, today a 5-byte array is built and thrown away before the alert. Afterwards no array is built, and the same 15-second alert with Strings.get(375) appears. The local len stays in commandAction because the validation uses it.

The rest of the password flow already follows the rule I want. setPassword on the handler runs only after the send, and a fatal error returns before it. That part stays, and so does the show of parentScreen afterwards.

parseAge and the constructor have nothing to do with this and stay untouched. OwnerScreen and ProfileData call parseAge and get the same results.

A test should pin down the following. After a fatal ProtocolException from send on save, the static array is the same instance with the same contents as before and no 385 event is posted. After a non-fatal one, profileFields holds the encoded form values at indexes 1, 3, 4, 11, 12, 13, 22 and 37 through 42, untouched slots keep their old values, and the 385 event carries a packet built over that array. After a success the same holds and the display has gone back. For the password, the request bytes for "abc" should match the present layout byte for byte, and a failing validation should send nothing and leave the handler's password alone.

@@ -68,8 +68,8 @@
 	private OwnerScreen parentScreen;
 
 	/**
-	 * Shared across editors and filled only by save; it must already hold at least 43 slots before
-	 * save is pressed.
+	 * Shared across editors. Save fills a copy and puts it here only once the profile was sent
+	 * without a fatal error; it must already hold at least 43 slots before save is pressed.
 	 */
 	static String[] profileFields;
 
@@ -127,42 +127,17 @@
 		if (command == this.backCommand) {
 			Jimm.show(this.parentScreen);
 		} else if (command == this.saveCommand) {
-			ProfileEditor.profileFields[1] = TextCodec.encode(this.nickField
-					.getString());
-			ProfileEditor.profileFields[3] = TextCodec.encode(this.emailField
-					.getString());
-			ProfileEditor.profileFields[13] = TextCodec.encode(this.phoneField
-					.getString());
-			ProfileEditor.profileFields[37] = TextCodec
-					.encode(this.firstNameField.getString());
-			ProfileEditor.profileFields[38] = TextCodec
-					.encode(this.lastNameField.getString());
-			ProfileEditor.profileFields[12] = TextCodec.encode(this.cityField
-					.getString());
-			ProfileEditor.profileFields[22] = TextCodec.encode(this.aboutField
-					.getString());
-			ProfileEditor.profileFields[4] = TextCodec.encode(this.homeField
-					.getString());
-			// Gender is stored as its selected index. Day, month, year and country each combine a
-			// prefix derived from their choice index with the free text typed beneath it.
-			ProfileEditor.profileFields[11] = StringUtil.formatInt(this.genderChoice.getSelectedIndex());
-			ProfileEditor.profileFields[39] = StringUtil.prefixFor(this.dayChoice.getSelectedIndex())
-					+ this.dayValueField.getString();
-			ProfileEditor.profileFields[40] = StringUtil.prefixFor(this.monthChoice.getSelectedIndex())
-					+ this.monthValueField.getString();
-			ProfileEditor.profileFields[41] = StringUtil.prefixFor(this.yearChoice.getSelectedIndex())
-					+ this.yearValueField.getString();
-			ProfileEditor.profileFields[42] = StringUtil.prefixFor(this.countryChoice.getSelectedIndex())
-					+ this.countryValueField.getString();
+			// The values go into a copy; the shared array keeps the old profile until the copy
+			// has been sent.
+			final String[] updated = ProfileEditor.copyProfileFields();
+			this.fillProfileFields(updated);
 			final ByteArrayOutputStream update = new ByteArrayOutputStream();
 			StringUtil.writeTag(update, 3130, false);
-			StringUtil.writeField(320, update, ProfileEditor.profileFields[37], false);
-			// The form is closed before sending, so it closes even when the send fails.
-			Jimm.getDisplay().back();
-			final ProfilePacket profile = new ProfilePacket(
-					ProfileEditor.profileFields);
-			// Non-fatal send errors are reported and the event is still posted; only a fatal error
-			// skips it.
+			StringUtil.writeField(320, update, updated[37], false);
+			final ProfilePacket profile = new ProfilePacket(updated);
+			// Non-fatal send errors are reported, the new values are still kept and the event is
+			// still posted. A fatal error skips all of that: the shared array keeps the old profile
+			// and the form stays open with the user's input, so save can be pressed again.
 			try {
 				this.session.send(profile);
 			} catch (ProtocolException e) {
@@ -171,6 +146,8 @@
 					return;
 				}
 			}
+			ProfileEditor.profileFields = updated;
+			Jimm.getDisplay().back();
 			this.session.getHandler().post(
 					385, profile);
 		}
@@ -183,19 +160,8 @@
 
 			int len = newPassword.length();
 
-			byte[] passwordBytes = StringUtil.toBytes(newPassword);
-
-			// The layout is a short at offset 0, a length header at offset 2, the new password
-			// bytes from offset 4, and a trailing 0 byte. For "abc" this gives 4 + 3 + 1 = 8
-			// bytes.
-			byte[] request = new byte[4 + len + 1];
-			StringUtil.writeShort(request, 0, 11780);
-			StringUtil.writeHeader(request, 2, len, false);
-			System.arraycopy(passwordBytes, 0, request, 4, passwordBytes.length);            
-				StringUtil.writeByte(request, 4+len, 0);
 			// An empty new password, a mismatched repeat or a wrong current password shows a
-			// 15-second error alert and keeps the form open; the request built above is then
-			// dropped.
+			// 15-second error alert and keeps the form open; no request is built in that case.
 			if (len == 0 || !newPassword.equals(repeatedNewPassword)
 					|| !password.equals(session.getPassword())) {
 				Alert alert = new Alert("", Strings
@@ -206,6 +172,7 @@
 				return;
 
 			}
+			final byte[] request = ProfileEditor.buildPasswordRequest(newPassword);
 			final RequestPacket packet = new RequestPacket(
 					0,
 					session.getSessionId(),
@@ -228,6 +195,57 @@
 	}
 
 	/**
+	 * Returns a copy of the shared profile array, so a save can fill it without touching the
+	 * values other screens read until the profile has been sent.
+	 */
+	private static String[] copyProfileFields() {
+		final String[] copy = new String[ProfileEditor.profileFields.length];
+		System.arraycopy(ProfileEditor.profileFields, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Writes the form values into the given array at the fixed indexes the profile uses. Gender
+	 * is stored as its selected index. Day, month, year and country each combine a prefix
+	 * derived from their choice index with the free text typed beneath it.
+	 */
+	private void fillProfileFields(final String[] target) {
+		target[1] = TextCodec.encode(this.nickField.getString());
+		target[3] = TextCodec.encode(this.emailField.getString());
+		target[13] = TextCodec.encode(this.phoneField.getString());
+		target[37] = TextCodec.encode(this.firstNameField.getString());
+		target[38] = TextCodec.encode(this.lastNameField.getString());
+		target[12] = TextCodec.encode(this.cityField.getString());
+		target[22] = TextCodec.encode(this.aboutField.getString());
+		target[4] = TextCodec.encode(this.homeField.getString());
+		target[11] = StringUtil.formatInt(this.genderChoice.getSelectedIndex());
+		target[39] = StringUtil.prefixFor(this.dayChoice.getSelectedIndex())
+				+ this.dayValueField.getString();
+		target[40] = StringUtil.prefixFor(this.monthChoice.getSelectedIndex())
+				+ this.monthValueField.getString();
+		target[41] = StringUtil.prefixFor(this.yearChoice.getSelectedIndex())
+				+ this.yearValueField.getString();
+		target[42] = StringUtil.prefixFor(this.countryChoice.getSelectedIndex())
+				+ this.countryValueField.getString();
+	}
+
+	/**
+	 * Builds the password change request. The layout is a short at offset 0, a length header at
+	 * offset 2, the new password bytes from offset 4, and a trailing 0 byte. For "abc" this gives
+	 * 4 + 3 + 1 = 8 bytes.
+	 */
+	private static byte[] buildPasswordRequest(final String newPassword) {
+		final int len = newPassword.length();
+		final byte[] passwordBytes = StringUtil.toBytes(newPassword);
+		final byte[] request = new byte[4 + len + 1];
+		StringUtil.writeShort(request, 0, 11780);
+		StringUtil.writeHeader(request, 2, len, false);
+		System.arraycopy(passwordBytes, 0, request, 4, passwordBytes.length);
+		StringUtil.writeByte(request, 4 + len, 0);
+		return request;
+	}
+
+	/**
 	 * Returns -1 for null, empty or "60"-prefixed input. A leading '0' yields the second digit;
 	 * otherwise the first two digits are used, so "07…" gives 7 and "25…" gives 25. One-character
 	 * input throws, because substring reads past its end, and non-digits throw
